Failure reports from the audio playback manager never reach anyone. When an audio id has no data, or a list of clips turns out empty, the manager wants to tell its listener "on_close". But the class has no way to register a listener, and reset only clears it. Screens that call playById or playAudioList, such as traffic and route planning, cannot learn that nothing was played. Components should be able to subscribe and unsubscribe for these playback events. Several should be able to listen at once. Events the manager itself receives should reach them too.

The manager keeps a single private `listener` field of type `MediaEventListener`. Three places report a playback failure through it. `playById` does so when the server proxy DAO returns no bytes for the id. `playByIds` does so when any one id is missing. `playAudioListWithCallback` does so when a non-null list yields no chunks. Each place first checks `listener != null` and then calls `onMediaEvent(null, "on_close", null)`. The only assignment to that field anywhere in the class is in `reset`, which sets it to null inside `synchronized (this)`. The field starts out null and nothing gives it another value, so every one of those reports is dropped.

Take `playById(60)`, which the traffic code calls, when the DAO has no audio for 60. Today the manager calls `stopAll`, gets null bytes, finds `listener` null and returns silently. The earlier playback is stopped and nothing new starts, and the caller has no signal either way. With ids {4, 9} and nothing stored for 9, `playByIds` sets `audios` to null and ends the same way: no sound and no event. The reporting code exists but has no way to work.

The class also implements `MediaEventListener` itself, and its `onMediaEvent` is empty. So if anything hands the manager a media event, it is swallowed. This is the other half of the same gap. The manager sits between the player and the modules that use it, and it is the natural point to pass events on.

I want a small observer registry in place of the single field. Other classes that use the manager expect several components to be active at once: navigation, traffic, turn maps and DSR all play through the same instance. A single settable slot would let the last one to register silently evict the others. That would bring the failure back in a different form. So I keep a `Vector` of listeners, with methods to add and remove them. `Vector` is already imported and is the collection the rest of the class uses, so nothing new is needed.

I could make the existing field settable with a plain setter and leave the rest alone. That is the smallest step the code suggests. But it keeps the `synchronized (this)` used in `reset`, which matches no other lock in the class. It also still allows only one listener. A list guarded by its own monitor is clearer. It also lets `reset` keep its meaning, "forget all listeners, then stop", by emptying the list instead of nulling one reference.

All notification goes through one private helper that takes the source, event code and payload. The three failure sites collapse into calls to this helper with the same arguments they use today: a null source, "on_close" and a null object. The event text and payload stay exactly as the existing code intended. The empty `onMediaEvent` becomes a call to the same helper, passing on the source, code and object it receives unchanged.

The helper copies the list into an array while holding the vector's monitor. It then calls the listeners after leaving the lock. That matters because a natural reaction to "on_close" is to start other audio or to unregister. If the callbacks ran under the lock, a listener that removes itself would be fine, since monitors are re-entrant on the same thread. But a listener that hands work to another thread, which then registers, could deadlock. Working on a snapshot also means removing a listener during notification never disturbs the loop.

Each callback is wrapped so a `RuntimeException` from one listener is printed with `printStackTrace`, the same way `stopPlayer` treats an interrupt. The remaining listeners still hear the event. Without that, one faulty subscriber would break both the others and the play call that triggered the report, such as `playById`. Today that call can never throw from this path.

Registration ignores null and ignores a listener that is already present, so double registration does not produce double events. It also ignores the manager itself. Because `onMediaEvent` now forwards everything, a manager registered with itself would call itself forever. Removal of an unknown or null listener does nothing, since `Vector.removeElement` simply returns false.

`reset` keeps its order: it clears the listeners first and then calls `stopPlayer`. Anything that stopping might report after a reset is not delivered to listeners that belonged to the previous session. This is the same effect nulling the field had. `DsrModule` calls `reset`, so DSR listeners will need to register again after it. That fits the meaning of reset.

Callers that never register see no change at all. `playById`, `playByIds`, `playAudioList`, `getMp3Player`, `stopPlayer` and `setMp3MimeType` keep their behaviour. A null list passed to `playAudioListWithCallback` still returns without any event, and an empty list still takes the failure branch. The difference is that the failure branch now reaches real subscribers. `AppManager` registers the manager with the phone service as a call listener. That is a different interface and is not touched.

After the change, `playById(60)` with no data for 60 still stops current playback first. It then calls `onMediaEvent(null, "on_close", null)` on each registered listener, once each. For ids {4, 9} with 9 missing, nothing plays and each listener gets one "on_close". With ids {4, 9} both present, the player receives both chunks and no listener hears anything from the manager.

The header comment of the class describes its duties, so it should say that failures and received events go to registered listeners. The comment on the new list should state what guards it. No other comment becomes false. The "failure" remark in `playAudioListWithCallback` still fits.

A test should pin several things down. Two registered listeners both receive exactly one "on_close" for a missing id. A listener registered twice receives it once. A removed listener receives nothing. Registering the manager itself is ignored, and forwarding through `onMediaEvent` terminates. After `reset`, no listener hears a later failure. A listener that throws does not stop a second one from being told, and does not make `playById` throw. A listener that unregisters inside its own callback causes no error.

@@ -3,7 +3,9 @@
  * AudioBuffer lists, through one lazily created AudioPlayer. The player and MIME type are guarded
  * by the static lock, and a MIME change discards the player so getMp3Player rebuilds it. Call
  * events set playbackMode, which getMp3Player combines with preference 18 to set the playback
- * flag.
+ * flag. Playback failures, such as a missing audio id, are reported as on_close to every
+ * registered MediaEventListener, and media events the manager itself receives are passed on to
+ * the same listeners.
  */
 package com.fenvovel.module.media;
 
@@ -30,7 +32,11 @@
 	private static Object lock = new Object();
 	private static int sampleRate = 32000;
 
-	private MediaEventListener listener;
+	/**
+	 * Listeners told about playback events, such as on_close when nothing could be played.
+	 * Guarded by the vector itself; notification works on a copy so listeners run unlocked.
+	 */
+	private Vector listeners = new Vector();
 	private AudioPlayer mp3Player;
 	private VoiceRecorder  wavPlayer;
 
@@ -77,8 +83,8 @@
 				AudioChunk audio = AudioChunkFactory.getInstance().createChunk(bytes);
 				audios[0] = audio;
 				getMp3Player().play("", audios, sampleRate);
-			} else if (listener != null) {
-				listener.onMediaEvent(null, "on_close", null);
+			} else {
+				notifyListeners(null, "on_close", null);
 			}
 	}
 
@@ -132,10 +138,12 @@
 	}
 
 	/**
-	 * implements MediaEventListener method
+	 * implements MediaEventListener method; the event is passed on unchanged to every
+	 * registered listener
 	 */
 	public void onMediaEvent(MediaSource source, final String eventCode, Object obj)
 	{
+		notifyListeners(source, eventCode, obj);
 	}
 
 	/**
@@ -194,10 +202,7 @@
 			else
 			{
 				// failure
-				if (listener != null)
-				{
-					listener.onMediaEvent(null, "on_close", null);
-				}
+				notifyListeners(null, "on_close", null);
 			}
 		}
 	}
@@ -226,8 +231,8 @@
 			}
 			if (audios != null) {
 				getMp3Player().play("", audios, sampleRate);
-			} else if (listener != null) {
-				listener.onMediaEvent(null, "on_close", null);
+			} else {
+				notifyListeners(null, "on_close", null);
 			}
 	}
 
@@ -296,11 +301,78 @@
 	 */
 	public void reset()
 	{
-		synchronized (this)
-		{
-			listener = null;
+		// Listeners are forgotten before stopping, so nothing reported by the stop reaches them.
+		synchronized (listeners)
+		{
+			listeners.removeAllElements();
 		}
 		stopPlayer();
+	}
+
+	/**
+	 * register a listener for playback events; null, the manager itself and listeners already
+	 * registered are ignored
+	 * 
+	 * @param mediaListener
+	 */
+	public void addMediaEventListener(MediaEventListener mediaListener)
+	{
+		// The manager forwards every event it receives, so registering it with itself would
+		// loop forever.
+		if (mediaListener == null || mediaListener == this)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			if (!listeners.contains(mediaListener))
+			{
+				listeners.addElement(mediaListener);
+			}
+		}
+	}
+
+	/**
+	 * unregister a listener; a listener that is not registered is ignored
+	 * 
+	 * @param mediaListener
+	 */
+	public void removeMediaEventListener(MediaEventListener mediaListener)
+	{
+		synchronized (listeners)
+		{
+			listeners.removeElement(mediaListener);
+		}
+	}
+
+	/**
+	 * tell every registered listener about an event
+	 * 
+	 * @param source
+	 * @param eventCode
+	 * @param obj
+	 */
+	private void notifyListeners(MediaSource source, String eventCode, Object obj)
+	{
+		MediaEventListener[] targets;
+		synchronized (listeners)
+		{
+			targets = new MediaEventListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		// Listeners run outside the lock, so one may add or remove listeners, or start new
+		// playback, from inside its callback; a failing listener does not stop the others.
+		for (int i = 0; i < targets.length; i++)
+		{
+			try
+			{
+				targets[i].onMediaEvent(source, eventCode, obj);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
